When the phone-state permission is denied, the launch screen drops the guest login and shows a toast that contains only the raw permission name. If the user has chosen "don't ask again", tapping the guest button again brings back no prompt and only repeats that toast, so a guest login can never happen. The screen should explain why the permission is needed. After a permanent denial it should offer a way to the system app settings. When the user comes back with the permission granted, the guest login they asked for should go ahead. If device data still cannot be read, the user should be told instead of seeing nothing happen.

The guest button leads to `loadDeviceData` whenever `deviceData` is still null. That method asks for `READ_PHONE_STATE` through `PermissionHelper`, and the tap is parked in `guestLoginPending`. On a grant, `onGranted` reads the device data and sends the login if the flag is set and the data is non-null. On a denial, `onDenied` clears the flag and toasts `currentPermission` as it stands, which is probably the manifest name, for example "android.permission.READ_PHONE_STATE". That text means nothing to most users.

The real dead end comes after a permanent denial. Once the user has ticked "don't ask again", the system no longer shows the prompt, so every later tap on the guest button requests the permission, is denied at once, and produces the same toast. Nothing on this screen points the user to the one place where the permission can still be turned on. Guest login is one of the three entries here, so this leaves a user who only wants to try the app with no way forward except registering.

`onGranted` has a second, smaller gap. If `AppUtils.getDeviceData` returns null, no login is sent, `guestLoginPending` stays true, and the user gets no feedback at all. The leftover flag does little harm, because only `onGranted` reads it and the next tap sets it again anyway. The silent tap is still a problem.

I want the denial path split in two. If the system can still show the prompt, which is what `ActivityCompat.shouldShowRequestPermissionRationale` reports as true after a plain denial, a readable toast explaining that guest login needs the phone-state permission is enough, because the next tap will bring the prompt back. If it reports false inside `onDenied`, the denial is permanent, and the screen shows a `ConfirmDialog` offering to open the settings. `ConfirmDialog.Builder` with a message, a positive and a negative button is already how this activity builds confirmations for the mobile-data update case, so the new dialog uses the same builder. It uses the same null negative listener, which that existing dialog shows closes it.

For the rationale check I pass `Manifest.permission.READ_PHONE_STATE` rather than `currentPermission`. The argument is probably the same string, but the old code only ever displayed it, so I do not want the new logic to depend on its exact form. The permission being asked for is known here, since it is the one passed to `PermissionHelper.request`.

The positive button parks the tap again by setting `guestLoginPending`, and then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult`. The flag is set inside the button handler rather than kept from the original tap. That way cancelling the dialog leaves nothing pending, and I do not have to guess whether the dialog's dismissal fires before or after the click handler. If no activity resolves the settings intent, the flag is cleared again and a toast tells the user to enable the permission by hand.

The settings screen does not hand back a meaningful result code, so I cannot gate on `RESULT_OK` the way the install-permission branch does. Any return with the new request code therefore re-checks the permission with `ContextCompat.checkSelfPermission`, using the real current state rather than assuming a grant. If the permission is granted and `deviceData` is still null, the data is read. If a login was parked, it is sent, or a "device info failed" toast is shown when the data is still null. If the permission is still missing and a login was parked, a toast says the guest login cannot proceed. The flag is cleared on every return, so a later unrelated return cannot fire a stale login.

This brings in a second request code next to the hard-coded 1001 used for the install-permission settings. Two bare numbers side by side invite a clash, so both become named constants, `REQUEST_INSTALL_PERMISSION` with value 1001 and `REQUEST_APP_SETTINGS` with value 1002. The install dialog and `onActivityResult` then refer to them by name. The install behaviour itself stays the same: only an OK result for 1001 with a stored event replays it. The comment on `pendingInstallEvent` and the one in `onActivityResult` are reworded to name the constant.

The Umeng event plus `login(deviceData)` pair would now appear in three places: the button, `onGranted` and the settings return. I fold it into one small `sendGuestLogin` helper so the analytics event cannot drift out of step with the login. `onGranted` also changes: when a login is parked, the flag is always cleared, and a null result now gives a toast instead of silence. I rewrite its comment and the `guestLoginPending` field comment to describe where the flag is now set and cleared.

Here is one example under the present lines. The user ticks "don't ask again" and denies, then taps the guest button twice more. Each tap reaches `onDenied`, clears the flag and toasts the permission name, and no login is ever sent. Under the new lines, the same denial shows the dialog. The user taps the positive button, grants the permission in settings and presses back. `onActivityResult` arrives with request code 1002 and, probably, `RESULT_CANCELED`. The permission check passes, `deviceData` is read, and with non-null data `sendGuestLogin` fires the Umeng event and the login once. The data observer then stores the token and opens `HomeActivity` as it does today.

A second example is a first-time denial without the tick. Today the user sees the raw name. With the change, the rationale check returns true and the user sees the explanatory toast. The next tap shows the system prompt again exactly as before, so this path still needs no settings detour.

There are edge cases. `onActivityResult` runs before `onResume`, and `viewModel` is assigned in `initData`, so the login goes to the same instance the observers are subscribed to. If the user revokes rather than grants in settings, the system may kill the process, and the recreated activity starts with the flag false; the return then sends nothing, which is correct. Some ROMs probably report false from the rationale check even after a plain denial. Those users see the dialog one step early, which is harmless because the settings screen still works. The dialog is skipped if the activity is already finishing or destroyed, the same guard the install handler uses.

Callers are unaffected. `launch`, the plain intent built by the logout handler and the test's open call all start the activity as before, and no public member changes. The new imports are `PackageManager`, `Uri`, `Settings` and the support `ActivityCompat` and `ContextCompat`. The support library is already on the classpath through the annotation import and RxPermissions.

A test should pin down the following. A denial where the rationale check is true shows the explanatory toast and no dialog. A permanent denial shows the dialog. A return from request 1002 with the permission granted sends exactly one login when a tap was parked, and none when the dialog was cancelled. A return without the grant shows the toast and sends no login. A null device-data result after a grant clears the parked tap with a toast. An OK result for 1001 still replays the install event, and a 1002 return never does.

@@ -13,9 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -95,13 +100,20 @@
      */
     private DeviceData deviceData;
     private RxPermissions rxPermissions;
+    /** Request code for the install-permission settings screen. */
+    private static final int REQUEST_INSTALL_PERMISSION = 1001;
+    /** Request code for the app details settings screen offered after a permanent phone-state denial. */
+    private static final int REQUEST_APP_SETTINGS = 1002;
     /**
-     * Kept after use, so every later OK result for request 1001 replays the same install event.
+     * Kept after use, so every later OK result for REQUEST_INSTALL_PERMISSION replays the same
+     * install event.
      */
     private InstallNeedPermission pendingInstallEvent = null;
     /**
-     * Set when the guest button is tapped before device data exists; cleared when the login is
-     * finally sent or the permission is denied.
+     * Set when the guest button is tapped before device data exists, or again when the user
+     * chooses to open the app settings after a permanent denial; cleared when the login is sent,
+     * when the permission is denied, when device data cannot be read, or when the user returns
+     * from the app settings.
      */
     private boolean guestLoginPending = false;
 
@@ -286,8 +298,7 @@
                 // Without device data the tap is remembered and the permission request is started;
                 // onGranted then sends the login.
                 if (deviceData != null) {
-                    MobclickAgent.onEvent(this, "TouristLoginID");
-                    ((LoginViewModel) viewModel).login(deviceData);
+                    sendGuestLogin();
                 } else {
                     guestLoginPending = true;
                     loadDeviceData();
@@ -305,24 +316,96 @@
             addDisposable(PermissionHelper.request(rxPermissions, new PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    // If AppUtils returns null here, no login is sent and guestLoginPending stays
-                    // true.
+                    // A parked login is always consumed here; if AppUtils returns null the user is
+                    // told instead of the tap doing nothing.
                     deviceData = AppUtils.getDeviceData(SplashVideoActivity.this);
-                    if (guestLoginPending && deviceData != null) {
+                    if (guestLoginPending) {
                         guestLoginPending = false;
-                        MobclickAgent.onEvent(SplashVideoActivity.this, "TouristLoginID");
-                        ((LoginViewModel) viewModel).login(deviceData);
+                        if (deviceData != null) {
+                            sendGuestLogin();
+                        } else {
+                            ToastUtils.show(SplashVideoActivity.this, "获取设备信息失败，请重试");
+                        }
                     }
                 }
 
                 @Override
                 public void onDenied(String currentPermission) {
-                    // A denial drops the parked login and shows the permission name as the toast
-                    // text.
+                    // A denial drops the parked login. While the system can still ask again a
+                    // short explanation is enough; after a permanent denial the prompt never comes
+                    // back, so the app settings are offered instead.
                     guestLoginPending = false;
-                    ToastUtils.show(SplashVideoActivity.this, currentPermission);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(SplashVideoActivity.this,
+                            Manifest.permission.READ_PHONE_STATE)) {
+                        ToastUtils.show(SplashVideoActivity.this, "游客登录需要读取手机状态权限");
+                    } else {
+                        showPhoneStateSettingsDialog();
+                    }
                 }
             }, Manifest.permission.READ_PHONE_STATE));
+        }
+    }
+
+    // 游客登录
+    private void sendGuestLogin() {
+        MobclickAgent.onEvent(this, "TouristLoginID");
+        ((LoginViewModel) viewModel).login(deviceData);
+    }
+
+    // 权限被永久拒绝后，引导用户到设置页开启
+    private void showPhoneStateSettingsDialog() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog.Builder(this)
+                .setMessage("游客登录需要读取手机状态权限，请到设置页面开启后再试")
+                .setPositiveButton("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tap is parked again so the login goes ahead once the user returns
+                        // with the permission granted; cancelling leaves nothing pending.
+                        guestLoginPending = true;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .build();
+        confirmDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            guestLoginPending = false;
+            ToastUtils.show(this, "无法打开设置页面，请手动开启读取手机状态权限");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    // 从设置页返回后重新检查权限
+    private void onReturnFromAppSettings() {
+        // The parked login is consumed on every return, so a later return cannot send a stale one.
+        boolean loginWanted = guestLoginPending;
+        guestLoginPending = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (loginWanted) {
+                ToastUtils.show(this, "未开启读取手机状态权限，无法游客登录");
+            }
+            return;
+        }
+        if (deviceData == null) {
+            deviceData = AppUtils.getDeviceData(this);
+        }
+        if (!loginWanted) {
+            return;
+        }
+        if (deviceData != null) {
+            sendGuestLogin();
+        } else {
+            ToastUtils.show(this, "获取设备信息失败，请重试");
         }
     }
 
@@ -357,7 +440,7 @@
                     // this branch is never reached because hasPermission is true.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         Intent intent = DensityUtils.getInstallPermissionIntent(SplashVideoActivity.this);
-                        startActivityForResult(intent, 1001);
+                        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
                     }
                 }
             });
@@ -368,10 +451,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 1001 replays the event, which re-checks the permission
-        // rather than assuming it was granted.
-        if (requestCode == 1001 && resultCode == RESULT_OK && pendingInstallEvent != null) {
+        // Only an OK result for REQUEST_INSTALL_PERMISSION replays the event, which re-checks the
+        // permission rather than assuming it was granted.
+        if (requestCode == REQUEST_INSTALL_PERMISSION && resultCode == RESULT_OK && pendingInstallEvent != null) {
             onEventInstallPermission(pendingInstallEvent);
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The app details screen reports no useful result code, so any return re-checks the
+            // phone-state permission.
+            onReturnFromAppSettings();
         }
     }
 
